The second-level category grid is always four columns wide, whatever the screen or the number of categories. Callers should be able to ask for a different column count when they create the fragment. Existing callers that give no count keep today's four-column layout.

Today `getInstance` puts only the position and the JSON list into the arguments. `onActivityCreated` then always builds `new GridLayoutManager(mContext, 4)`. The column count is fixed in the one place that lays out the grid, so a screen with few categories, or a wider device, cannot choose another layout. The only other option is subclassing or copying the fragment.

The natural fit is the arguments bundle, which already carries everything else the fragment needs. I keep the existing two-argument `getInstance` signature, because `ProjectSecondCategoryActivity` calls it as `getInstance(flag, GsonUtils.toJson(list))`. That method delegates to a new three-argument variant with a default constant of 4. The new variant stores the count under "spanCount". `onActivityCreated` reads it with `bundle.getInt("spanCount", DEFAULT_SPAN_COUNT)`. A bundle without the key therefore still gets four columns, which covers fragments restored from state saved before the key existed. A setter on the fragment would not survive recreation the way arguments do, so I don't use one.

`GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A careless caller passing 0 would therefore crash the screen on creation. I map any value below 1 back to the default instead of throwing.

Examples:
- `getInstance(2, json)` gives four columns now, and still gives four: the delegate stores 4, and the read returns 4.
- `getInstance(2, json, 3)` gives a three-column grid.
- `getInstance(2, json, 0)` falls back to four columns instead of failing.

`itemClick` indexes `mList` by adapter position, so the column count has no effect on which id is sent to `ProjectCategoryDetailsActivity`. The file's header comment describes a fixed four-column grid and says `getInstance` stores only the JSON and a position, so I update it.

A test should pin down:
- the default of 4 when no count is given;
- a custom count reaching the layout manager;
- the fallback for zero or negative values.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-column grid of second-level categories taken from a JSON string argument, and opens
- * ProjectCategoryDetailsActivity with the tapped item's id. getInstance stores the JSON and a
- * position; onActivityCreated parses the JSON into mList and hands it to the adapter with this
+ * Shows a grid of second-level categories taken from a JSON string argument, four columns wide
+ * unless getInstance is given another column count, and opens ProjectCategoryDetailsActivity with
+ * the tapped item's id. getInstance stores the JSON, a position and the column count;
+ * onActivityCreated parses the JSON into mList and hands it to the adapter with this
  * fragment as click listener, and itemClick reads the same mList by position.
  */
 package com.rallefen.cxapp.view.fragment;
@@ -46,15 +47,27 @@
     }
 
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
      * Stores the category list as a JSON string under "dataBean"; onActivityCreated parses it
      * back.
      */
     public static ProjectSecondClassifyFragement getInstance(int position, String dataBean) {
+        return getInstance(position, dataBean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays the grid out in spanCount columns; values below 1 fall back to the
+     * default of four.
+     */
+    public static ProjectSecondClassifyFragement getInstance(int position, String dataBean,
+                                                             int spanCount) {
         ProjectSecondClassifyFragement fragement = new ProjectSecondClassifyFragement();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("dataBean", dataBean);
+        bundle.putInt("spanCount", spanCount);
         fragement.setArguments(bundle);
         return fragement;
     }
@@ -73,7 +86,11 @@
                     new TypeToken<List<ProjectSecondCategoryBean.ProjectCategoryInfo>>() {
                     }.getType());
             mAdapter = new ProjectSecondClassifyAdapter(mContext,mList, this);
-            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+            int spanCount = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
             idStickynavlayoutInnerscrollview.setLayoutManager(manager);
             idStickynavlayoutInnerscrollview.setAdapter(mAdapter);
         }
